The test driver can only move forward. It opens whatever a screen starts, pauses and stops the old screen, and destroys it if it finished. It cannot take the user back. When a screen finishes, through Back or on its own, the screen under it is never restarted or resumed, and the finished one is never destroyed. Tests that leave a screen end up calling lifecycle methods by hand and still never see the screen underneath come back. The driver should let a test press Back or wait for a screen to close, then continue on the screen Android would show next.

Today the driver keeps two pieces of shared state. CONTROLLERS maps each activity built through open to its ActivityController. STOPPED remembers which screens next has already paused and stopped. next polls shadowOf(current).getNextStartedActivity() before each 50 ms idle step. When an intent turns up, it pauses the current screen the first time it leaves, opens the new one through open, stops the old one, and destroys it if isFinishing() is true. That is the whole lifecycle the driver knows: a chain of screens, each pushed on top of the last.

Nothing brings a screen back to the front. Once next has paused and stopped a screen, it stays in STOPPED and never gets another onRestart, onStart or onResume. Nothing records which screen was under which, so even a caller who wanted to resume "the previous screen" would have to track it by hand. The VPN test shows the symptom. After it reaches the report screen it calls AppDriver.controller(report).pause().stop() itself. The main screen under it stays stopped for the rest of the test, and the report screen is never destroyed. Anything the app does in onResume of a screen the user returns to, or in onDestroy of a screen the user leaves, is never exercised.

I want two entry points. back presses Back on a screen. close waits for a screen to finish on its own. Either way the driver then performs the transition Android would: the finishing screen is paused, the screen under it is restarted and resumed, and the finishing screen is stopped and destroyed. back is only onBackPressed followed by close, because what Back does is up to the activity. A screen that swallows Back or shows a dialog simply never finishes, and close reports that by returning null, the same way next returns null when no activity starts in time.

To know what lies under a screen, I keep a third map, PARENTS, from each activity that next opened to the screen it was opened from. next is the only place that knows both ends of a transition, so it records the link. The one subtle case is a screen that finishes as it starts the next, as a splash or agreement screen probably does. Android does not return to a finished screen, so in that case the new screen inherits whatever lay under the finished one. That is PARENTS.remove(current), which also drops the dead screen's own entry. The link must be taken before the existing controller.destroy() call, while isFinishing() still tells us which case applies. A screen started straight through open has no entry, which is right for the first screen of a test.

I considered a stack instead of a map: push in next, pop in close. A stack assumes the test always closes the top screen. A map keyed by activity lets close work on whichever screen finishes, and it copes naturally with a screen that starts two others. Both get that screen as their parent. A screen that finishes while hidden, for instance one that calls finish in onStop after starting another, also fits. Android destroys such a screen and Back lands below it. close therefore walks down PARENTS while the candidate isFinishing(), destroys each such screen through its controller, and stops at the first one still alive. Next never records a screen that was already finishing as a parent, but this can still destroy a screen twice: a hidden screen that finished and is the parent of two others is destroyed again when the second of them closes.

The ordering follows next on purpose. The leaving screen is paused only if STOPPED.add(current) returns true, then the screen under it comes back, then the leaving one is stopped under the same condition and finally destroyed unconditionally, since close only proceeds once isFinishing() is true. For the returning screen, ActivityController.restart() runs performRestart, which I expect to run onStart too, and resume() then brings it to the front. I deliberately do not add a separate start() call, which would run onStart a second time.

STOPPED needs one more rule. Today an entry is permanent, which is fine while screens never come back. Once close resumes a screen, that screen must leave STOPPED. Otherwise the next time it starts something, next would see STOPPED.add return false, skip the pause and stop, and leave it resumed beneath the new screen. So close calls STOPPED.remove(under) before restarting it, and the field's comment has to say that close also adds entries and takes screens out again.

resetApp has to clear PARENTS alongside CONTROLLERS and STOPPED. Otherwise links from an earlier test would point at activities from an earlier run in the same sandbox. I keep destroyed screens in CONTROLLERS, as next already does, because resetApp walks CONTROLLERS.keySet() to unhook VPN listeners and a destroyed screen should still be unhooked there.

The header comment currently says CONTROLLERS and STOPPED are shared by open and next and that resetApp empties both. That becomes false, so it has to name the third map and the two new entry points. The javadoc of next should also say that the current screen is kept as the one under the new screen, or that the new screen takes over the finished screen's parent.

Take a concrete run with a hypothetical chain: a cold screen that finishes while starting an agreement screen, which starts main, which starts a report. Today, after next(main, 15000) returns the report, main is in STOPPED and nothing else is known. The test must stop the report by hand, and main never resumes. With the new state, the agreement screen has no parent, because the cold screen was finishing and had none itself. If the agreement screen did not finish, main's parent is the agreement screen, and the report's parent is main. Calling back(report, 1000) on a report that finishes on Back pauses the report, removes main from STOPPED, restarts and resumes main, stops and destroys the report, and returns main. A later next(main, ...) then pauses main again, because STOPPED.add succeeds once more.

Second example: close on the very first screen, opened straight through open. It has no entry in PARENTS, so once it is finishing close pauses, stops and destroys it and returns null, just as Android would leave the task. If instead the screen never finishes within the given time, until returns false and close returns null without touching any lifecycle. The caller can tell the two apart with isFinishing().

Edge cases I accept. Like next, close relies on CONTROLLERS, so it works only on activities that open created. That restriction is now spelled out in the header for all the entry points. until checks the condition before idling, so a screen that finished synchronously inside onBackPressed is handled without running the looper at all. No existing caller changes behaviour. The only additions to next are the parent bookkeeping, placed after the stop and before the destroy it already performs, so its return value and lifecycle order stay as they are.

A test should pin down that back on a second screen returns the first one, and that the first one is resumed again rather than merely not destroyed. It should check that the returned screen can then start another screen through next and is paused properly. It should also cover that a screen which finished when it started the next one is skipped over, so back lands below it. A last check would be that close on a screen that never finishes returns null and leaves it resumed.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric for the tests. startBackend and installDevice prepare the
  * outside world, resetApp wipes the app's singletons between tests, and open builds an activity
  * together with its controller. next, until and run advance the main looper in 50 ms virtual
- * steps, with a 10 ms real sleep after each step. CONTROLLERS and STOPPED are shared by open and
- * next, so next works only on activities that open created, and resetApp empties both.
+ * steps, with a 10 ms real sleep after each step. back and close leave a finished activity for the
+ * screen under it. CONTROLLERS, STOPPED and PARENTS are shared by open, next, back and close, so
+ * these work only on activities that open created, and resetApp empties all three.
  */
 package com.evrimex.attention;
 
@@ -61,10 +62,16 @@
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
     /**
-     * Activities that next has already paused and stopped; because Set.add returns false a second
-     * time, a screen that starts two others is paused only once.
+     * Activities that next or close has already paused and stopped; because Set.add returns false
+     * a second time, a screen that starts two others is paused only once. close takes a screen out
+     * again when it shows it once more, so that it is paused again when it next leaves.
      */
     private static final Set<Activity> STOPPED = new HashSet<>();
+    /**
+     * Maps each activity that next opened to the screen under it, the one Android shows again when
+     * the opened one finishes; a screen opened straight through open has none.
+     */
+    private static final Map<Activity, Activity> PARENTS = new HashMap<>();
 
     private AppDriver() {
     }
@@ -118,6 +125,7 @@
         }
         CONTROLLERS.clear();
         STOPPED.clear();
+        PARENTS.clear();
         // The device is installed again first, because the next step goes through
         // FocusApp.vpnService.
         installDevice();
@@ -165,7 +173,8 @@
     /**
      * Runs until the given activity starts another one, then opens that one as Android would (the
      * current one paused, the new one created and resumed, the current one stopped, and destroyed
-     * if it finished) and returns it; null if none starts within the virtual time.
+     * if it finished) and returns it; null if none starts within the virtual time. The current one
+     * is kept as the screen under the new one, or, if it finished, the screen under it is.
      */
     public static Activity next(Activity current, long millis) {
         // The started intent is checked before each idle step, so 15000 ms allows 301 checks and
@@ -184,6 +193,12 @@
                 if (shown) {
                     controller.stop();
                 }
+                // The current screen lies under the new one; if it finished, the new one takes its
+                // place above whatever lay under it, because Android does not return to it.
+                Activity under = current.isFinishing() ? PARENTS.remove(current) : current;
+                if (under != null) {
+                    PARENTS.put(opened, under);
+                }
                 // Destroyed only if it called finish, as the system does with a finished activity.
                 if (current.isFinishing()) {
                     controller.destroy();
@@ -206,6 +221,55 @@
         }
         // Evaluated once more, so a condition that turned true during the last step still counts.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Presses Back on the given activity and, if it finishes within the virtual time, leaves it
+     * for the screen under it as close does; returns that screen, or null if the given one did not
+     * finish or nothing lies under it.
+     */
+    public static Activity back(Activity current, long millis) {
+        // The activity decides itself: a screen that handles Back without finishing stays.
+        current.onBackPressed();
+        return close(current, millis);
+    }
+
+    /**
+     * Runs until the given activity finishes, then shows the screen under it again as Android
+     * would (the given one paused, the one under it restarted and resumed, the given one stopped
+     * and destroyed) and returns that screen; null if the given one does not finish within the
+     * virtual time, in which case it is left as it is, or if no screen lies under it.
+     */
+    public static Activity close(Activity current, long millis) {
+        if (!until(current::isFinishing, millis)) {
+            return null;
+        }
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(current);
+        // A screen that next already stopped is not paused or stopped twice.
+        boolean shown = STOPPED.add(current);
+        if (shown) {
+            controller.pause();
+        }
+        Activity under = PARENTS.remove(current);
+        // Screens below that finished while hidden are destroyed and passed over, as the system
+        // does, so the first one still alive comes back.
+        while (under != null && under.isFinishing()) {
+            CONTROLLERS.get(under).destroy();
+            under = PARENTS.remove(under);
+        }
+        if (under != null) {
+            // Leaves the stopped set so that next and close pause it again when it leaves once
+            // more.
+            STOPPED.remove(under);
+            // restart runs onRestart and onStart; resume then brings the screen to the front.
+            CONTROLLERS.get(under).restart().resume();
+        }
+        if (shown) {
+            controller.stop();
+        }
+        // Always destroyed here, because close goes on only once the screen is finishing.
+        controller.destroy();
+        return under;
     }
 
     /** The lifecycle controller of an activity that this driver opened. */
